When a dialog from DialogHelper fails to appear, nothing tells us why. The main host drops any exception thrown while showing. On both hosts a second show is silently ignored while a dialog is up, and dismiss says nothing when there is nothing to close. Make these outcomes readable in logcat: shown, failed with its cause, ignored, dismissed, or closed because the screen was destroyed. Each entry should say which of the two dialogs it concerns and, except for dismiss, which screen. What callers get must stay as it is, including which host lets exceptions through.

The worst gap is in showAndSize. It wraps the whole display step in a try block whose handler is `catch (_: Exception)` with an empty body. If the window manager rejects the window because the activity is already finishing, show returns normally, the user sees no dialog, and the exception is gone. The caller cannot tell this from success, and neither can anyone reading the log afterwards.

Other outcomes are just as quiet. Both hosts return at once when `dialog?.isShowing == true`, so the listener passed to that second call is never attached. Both dismiss functions act only on a dialog that is held and showing, and otherwise do nothing. In create, `context as? LifecycleOwner` gives null for a context without a lifecycle, in which case no observer is registered and the dialog is not closed with its screen. Each of these is reasonable behaviour, but from outside they all look like a dialog that misbehaves for no reason.

The behaviour itself should not move. JoinActivity calls show and dismiss on the main host, and SettingActivityTwo calls dismiss on ShortcutDialogHost, so those signatures and their results have to stay. That rules out returning a Boolean from show, or rethrowing from the main host, even though either would make failures more visible. Logging gives the missing information without asking callers to do anything.

I use android.util.Log directly with one tag, DialogHelper. Because one object owns two dialogs, a tag alone is not enough, so every message starts with a host name, either ask or shortcut. The name is a constant passed to the shared code. That matters most in create, which builds dialogs for both hosts and otherwise has no idea which one it is serving; it therefore takes the host as an extra parameter. It is private, so only the two show functions need to follow.

The screen is the other thing a reader needs. A small describe function returns the simple class name of the context and, when the context is a LifecycleOwner, its current lifecycle state in parentheses. The state is often the explanation by itself: a failure on an activity that is DESTROYED reads very differently from one on an activity that is RESUMED. For a context without a lifecycle, only the class name is printed. Nothing from the dialog's content or the listener goes into the log.

Take a call to show on the main host from JoinActivity while it is resumed. Today it displays the dialog and logs nothing. With the new lines it displays the same dialog and logs `ask: dialog shown for JoinActivity(RESUMED)`. If the activity has been destroyed and showing throws, today's result is a normal return and silence. The new result is still a normal return, but there is an error entry `ask: dialog not shown for JoinActivity(DESTROYED)` with the stack trace attached.

A failure has two forms, and they should not be reported alike. showSized first calls show on the dialog and then reads the window attributes and writes them back. An exception from the first step means there is no dialog; an exception after it leaves a dialog on screen with the wrong size. The failure helper checks isShowing and words the message as either "not shown" or "shown but not sized". That distinction also explains later entries, because a visible but badly sized dialog on the main host makes the next show call be ignored.

ShortcutDialogHost is different on purpose: it calls showSized without the main host's protection, so an exception reaches the caller. I keep that contract by catching, logging and throwing the same exception object again. The duplicate stack trace is a small price, since a crash trace by itself does not give the host or the lifecycle state. The field also behaves as before: the exception leaves the `also` block before the assignment happens, so a dialog that failed to show is never stored.

For dismiss I considered adding else branches inside both functions, but that would write the same three outcomes twice. A single helper called on entry is simpler. It looks at the held reference before anything changes and reports that dismiss closes the dialog, that no dialog is held, or that the held dialog is not showing. Calling it first is important, because after a successful dismiss the field is null and the state worth reporting is gone. The existing bodies stay untouched below the call.

The wording "is not showing" is deliberate. On the main host a held dialog may have been closed by the destroy observer, but it may also be one whose show call failed, because the field is assigned before showAndSize runs. Saying "no longer showing" would be wrong in the second case. A dismiss after such a failure therefore logs `ask: dismiss ignored, dialog is not showing`, while a dismiss before any show logs `ask: dismiss ignored, no dialog held`.

The destroy observer needs one extra check. Every created dialog registers its own observer, and the lines here do not remove it when the dialog is dismissed, so a screen that opened several dialogs in turn will receive several ON_DESTROY callbacks. Logging unconditionally would claim that dialogs closed long ago were still open. I log only when that dialog is still showing, and then call dismiss exactly as today. Inside apply, both isShowing and dismiss refer to the AlertDialog being built, not to the held field, which is the right object for either host.

On levels, a swallowed or rethrown failure is an error. An ignored show is a warning, because a listener has been discarded, and so is a context without a lifecycle, because the dialog then depends entirely on dismiss. A dialog closed by its screen's destruction is informational, since an ordinary rotation can cause it. Shown and dismiss messages are debug. These events follow user actions, so the volume is low and I see no reason for a switch to turn them off.

The comment in showAndSize says exceptions are caught and ignored, which stops being accurate, so it should say that they are logged and not rethrown. The note in ShortcutDialogHost that exceptions propagate remains true and stays. showAndSize also needs the context to describe the screen, and since it is private, passing it through from show affects nobody else.

Tests should pin down the behaviour first: a failing show on the main host returns normally, and the same failure on the shortcut host throws the original exception. On top of that, they can check that the main host's failure entry carries the exception, that a second show logs an ignored entry and leaves the first listener in place, and that destroying a screen after its dialog was dismissed logs no closing entry. The existing activity tests already call both dismiss functions, so they will now reach Log; they probably run with an Android environment that provides it, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,41 @@
 import com.lanvarex.clicklock.R
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
+    // Names of the two hosts, put first in every log message so their dialogs can be told apart.
+    private const val ASK_HOST = "ask"
+    private const val SHORTCUT_HOST = "shortcut"
+
+    /**
+     * Names the screen behind a context for the log: its class and, when it has a lifecycle, the
+     * current state, as in "JoinActivity(RESUMED)".
+     */
+    private fun describe(context: Context): String {
+        val name = context.javaClass.simpleName
+        val state = (context as? LifecycleOwner)?.lifecycle?.currentState ?: return name
+        return "$name($state)"
+    }
+
+    /**
+     * Logs an exception thrown by showSized. A dialog that is showing at this point was displayed
+     * and only its size could not be applied.
+     */
+    private fun logShowFailure(host: String, context: Context, dialog: AlertDialog?, e: Exception) {
+        val outcome = if (dialog?.isShowing == true) "shown but not sized" else "not shown"
+        Log.e(TAG, "$host: dialog $outcome for ${describe(context)}", e)
+    }
+
+    // Called before dismiss touches the dialog, while its state still tells what will happen.
+    private fun logDismiss(host: String, dialog: AlertDialog?) {
+        val outcome = when {
+            dialog == null -> "ignored, no dialog held"
+            dialog.isShowing -> "closes the dialog"
+            else -> "ignored, dialog is not showing"
+        }
+        Log.d(TAG, "$host: dismiss $outcome")
+    }
+
     /**
      * The dialog currently owned by the main host; dismiss resets it to null only when it was
      * showing.
@@ -42,15 +78,17 @@
 
 
     // Shows the dialog full width, wrapping its height, centered on screen
-    private fun showAndSize() {
-        // Any exception thrown while showing, such as from a null window, is caught and ignored,
-        // so show returns normally even if nothing appears.
+    private fun showAndSize(context: Context) {
+        // Any exception thrown while showing, such as from a null window, is logged and not
+        // rethrown, so show returns normally even if nothing appears.
         try {
             if (dialog!!.isShowing) {
                 dismiss()
             }
             showSized(dialog!!)
-        } catch (_: Exception) {
+            Log.d(TAG, "$ASK_HOST: dialog shown for ${describe(context)}")
+        } catch (e: Exception) {
+            logShowFailure(ASK_HOST, context, dialog, e)
         }
     }
 
@@ -67,6 +105,7 @@
     }
 
     fun dismiss() {
+        logDismiss(ASK_HOST, dialog)
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -80,7 +119,10 @@
     fun show(context: Context, listener: DialogCallback) {
         // Keeps one dialog at a time: a second call while the dialog is visible does nothing, and
         // its listener is never attached.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "$ASK_HOST: show ignored for ${describe(context)}, a dialog is already showing")
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null, false)
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = view.findViewById<Button>(R.id.btnCancel)
@@ -92,11 +134,11 @@
         }
 
         // Overwrites any earlier dialog that is no longer showing.
-        dialog = create(context, view)
-        showAndSize()
-    }
-
-    private fun create(context: Context, view: View): AlertDialog {
+        dialog = create(ASK_HOST, context, view)
+        showAndSize(context)
+    }
+
+    private fun create(host: String, context: Context, view: View): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(
             context,
             R.style.AppTheme_NoDilogWhite
@@ -108,8 +150,18 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             // Closed with its activity, so a destroyed screen's dialog no longer counts as showing.
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+            val owner = context as? LifecycleOwner
+            if (owner == null) {
+                Log.w(TAG, "$host: ${describe(context)} has no lifecycle, only dismiss closes the dialog")
+            }
+            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Observers of dialogs dismissed earlier also get here and have nothing to log.
+                    if (isShowing) {
+                        Log.i(TAG, "$host: dialog still showing, closed with ${describe(context)}")
+                    }
+                    dismiss()
+                }
             })
         }
     }
@@ -122,7 +174,10 @@
         private var dialog: AlertDialog? = null
 
         fun show(context: Context, listener: DialogCallback) {
-            if (dialog?.isShowing == true) return
+            if (dialog?.isShowing == true) {
+                Log.w(TAG, "$SHORTCUT_HOST: show ignored for ${describe(context)}, a dialog is already showing")
+                return
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_shortcuts, null, false)
             // The create button answers onCancel and the decline button onConfirm, which is how
             // SettingActivityTwo's callbacks are written.
@@ -130,10 +185,19 @@
             view.findViewById<Button>(R.id.no_shortcut_btn).setOnClickListener { listener.onConfirm() }
             // Calls showSized directly, so unlike the main host, an exception while showing
             // propagates to the caller.
-            dialog = create(context, view).also { showSized(it) }
+            dialog = create(SHORTCUT_HOST, context, view).also {
+                try {
+                    showSized(it)
+                } catch (e: Exception) {
+                    logShowFailure(SHORTCUT_HOST, context, it, e)
+                    throw e
+                }
+            }
+            Log.d(TAG, "$SHORTCUT_HOST: dialog shown for ${describe(context)}")
         }
 
         fun dismiss() {
+            logDismiss(SHORTCUT_HOST, dialog)
             dialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
